On the add/edit chain screen, a field is only checked when the user types in it. Save then submits whatever the form holds, so untouched empty fields, values prefilled for a dapp-requested chain and fields already showing an error all go out unchecked.

Save should check the form first, show an error on each bad field and submit nothing until they are fixed. An empty explorer URL, and values left unchanged when editing an existing chain, must not block saving. An accepted save should clear old errors. Pressing Save again while a save is running, or after it has succeeded, should do nothing.

Validation currently hangs on a single action. When a ChainInputChange arrives, handle looks up the rule for that input, validates the new value and records or removes the error for that one input. SaveClick has no such step: it sets isAdding and calls addChain straight away. It reads neither state.errors nor the rules, so the errors map is something the screen displays and not something that affects the save.

That leaves two gaps. A field the user never touches has never been validated, so it has no error even when its value is unusable. This matters most for a dapp-requested chain, where the form starts from the passed chain and the user may press Save without typing anything. The second gap is that a field already showing an error is still submitted. The UI probably disables the button in some of these states, which is worth checking in the UI state mapper, but the mapper can only react to errors that exist, and an untouched field has none.

Take a custom chain whose name input is still an empty string when Save is pressed. Under the present lines errors stays empty, isAdding becomes true and interactor.add is called with that form. Under the new lines the same press runs the NAME rule on the empty string. If the rule returns an error, which I expect for an empty name, state.errors gains an entry under NAME, isAdding stays false and interactor.add is not called.

I want Save to use the same rules as typing, so the lookup moves into validateInput and both paths call it. Writing separate checks for Save would be shorter at first, but the two sets could drift apart, and a value accepted while typing could then be refused on Save for a different reason. Relying on interactor.add alone does not solve it either. It reports at most one validation error per call, so a form with three bad fields would take three attempts to clear, and each attempt may involve a request.

To validate every field on Save I need to read the form value that belongs to a given ChainInputType. The ChainInputChange branch already holds that mapping in the write direction, spelled out as five if/else expressions that each fall back to the old value through an elvis operator. I replace it with withInputValue and add inputValue for reading. Both use an exhaustive when over ChainInputType, so a new entry does not compile until it is mapped in both directions.

Typing behaves as before. For a SYMBOL change to "ETH", the present branch copies editedChainInfo with symbol set to "ETH" and every other field set to its old value. withInputValue copies it with only symbol set, which gives the same object. The error handling is also the same: a non-null result sets the SYMBOL entry, a null result removes it, and entries for other inputs survive.

Checking everything strictly on Save would introduce a regression for existing chains. Someone may open the EDIT form only to switch visibility, and a stored name or symbol may break a rule that applies to typed input. That save goes through today and should keep doing so. In EDIT mode I therefore map state.chainInfo to form data with ChainInfoEditableMapper, as init already does, and skip every input whose current value equals the stored one. In the two add modes there is no stored chain to protect, so prefilled values are checked like typed ones.

The explorer URL needs a similar exception. RPC_URL and EXPLORER_URL both go through a URL rule that may well reject an empty string, while baseExplorerURL is nullable on ChainInfo, so a chain without an explorer is legitimate. An empty explorer value is skipped on Save. A non-empty one is still validated, and typing in the field keeps its present feedback. An empty RPC URL gets no exception, because a new chain is of little use without an endpoint.

What happens to existing errors depends on the outcome. When the form is refused, I add the new errors to the ones already in state. Nothing has been resubmitted at that point, so a ChainVerificationFailed on RPC_URL from an earlier attempt is still the latest information about that URL. When the form is accepted, I clear the map, because the coming attempt will report again whatever is still wrong.

A verification failure must not lock the form, though. If saveChain refused whenever state.errors was non-empty, one failed network call would force the user to modify a correct RPC URL just to try again. That is why the decision rests on the result of findFormErrors and not on the stored map. With a ChainVerificationFailed on RPC_URL and otherwise valid values, the next Save finds no form errors, clears the old entry and calls addChain.

The remaining gap is a repeated press. Today a second SaveClick during a running request calls interactor.add a second time, and each successful completion posts its own side effect, so navigation could run twice. saveChain returns early when state.isAdding is true. Both error paths in addChain already reset isAdding, so another attempt is possible after a failure. The success path leaves it set, which is right here because the screen is about to be left, and I extend the comments to say that the flag now also controls whether a save is accepted.

Order matters inside saveChain. The errors are computed before the state is reduced, and the accepted path sets isAdding before it calls addChain, as the present branch does. The rule map is still built lazily, but its first use can now be a save as well as a ChainInputChange, so its KDoc has to mention both. That timing should be harmless: the map is a property of the view model, and init has finished before any action can arrive.

Nothing changes for callers. The constructor and Factory.create keep their signatures, so the fragment and the dapp request bottom sheet create the view model as they do now. I use only types this class already imports, and the form data is always reached through AddOrEditChainState, so no new import is needed. A dapp flow with valid prefilled data still reaches interactor.add on the first press.

Tests should pin down the decision in saveChain with a mocked interactor. An untouched custom form should produce errors and no call to add. In EDIT mode, a stored name that breaks its rule should not block a visibility change, while changing that name to another invalid value should. An empty explorer URL should pass and a malformed one should be refused. Two presses before the first result arrives should lead to a single add call, and a press after a failed stream should lead to a second one with the old RPC_URL error cleared.

@@ -3,7 +3,8 @@
  * existing chain. The constructor seeds state from the assisted chain and dapp info plus the chain
  * ids the interactor reports as already added, and init fills in a chain that has no slug from
  * default data. User actions arrive through handle: field edits are checked against a lazily built
- * rule map and stored with per-field errors, and save runs addChain. addChain then records an
+ * rule map and stored with per-field errors, and save goes through saveChain, which checks the form
+ * against the same rules and runs addChain only when it passes. addChain then records an
  * error or tracks analytics, may connect the chain, and posts a side effect chosen by mode, which
  * handleSideEffect turns into router navigation for Back and LaunchAddedChainScreen.
  */
@@ -69,9 +70,10 @@
 ) {
 
     /**
-     * Built on first use, which is the first ChainInputChange, so the chain id rule captures
-     * state.chainInfo as init left it, not the raw constructor argument. The exhaustive when gives
-     * every ChainInputType entry a rule, so the lookup in handle finds one for each current entry.
+     * Built on first use, which is a ChainInputChange or a save that has something to check, so the
+     * chain id rule captures state.chainInfo after init, not the raw constructor argument. The
+     * exhaustive when gives every ChainInputType entry a rule, so the lookup in validateInput finds
+     * one for each current entry.
      */
     private val chainValidationRules: Map<ChainInputType, ChainValidationRule> by lazy {
         ChainInputType.entries.associateWith {
@@ -132,6 +134,71 @@
     }
 
     /**
+     * Reads the form value of one input. This and withInputValue both use an exhaustive when, so a
+     * new ChainInputType entry has to be mapped in each of them.
+     */
+    private fun AddOrEditChainState.inputValue(inputType: ChainInputType): String = when (inputType) {
+        ChainInputType.NAME -> editedChainInfo.name
+        ChainInputType.SYMBOL -> editedChainInfo.symbol
+        ChainInputType.CHAIN_ID -> editedChainInfo.id
+        ChainInputType.RPC_URL -> editedChainInfo.rpcUrl
+        ChainInputType.EXPLORER_URL -> editedChainInfo.explorerUrl
+    }
+
+    private fun AddOrEditChainState.withInputValue(inputType: ChainInputType, value: String) = copy(
+        editedChainInfo = when (inputType) {
+            ChainInputType.NAME -> editedChainInfo.copy(name = value)
+            ChainInputType.SYMBOL -> editedChainInfo.copy(symbol = value)
+            ChainInputType.CHAIN_ID -> editedChainInfo.copy(id = value)
+            ChainInputType.RPC_URL -> editedChainInfo.copy(rpcUrl = value)
+            ChainInputType.EXPLORER_URL -> editedChainInfo.copy(explorerUrl = value)
+        }
+    )
+
+    private fun validateInput(inputType: ChainInputType, value: String): ChainValidationError? =
+        chainValidationRules[inputType]?.validate(inputType, value)
+
+    /**
+     * Checks the whole form, including inputs the user never touched. Two kinds of value are
+     * skipped: an empty explorer URL, because a chain may have no explorer, and in EDIT mode any
+     * value equal to the stored one, so an existing chain can always be saved as it is.
+     */
+    private fun findFormErrors(): Map<ChainInputType, ChainValidationError> {
+        val storedState = state.chainInfo
+            ?.takeIf { state.mode == AddOrEditChainState.Mode.EDIT }
+            ?.let { state.copy(editedChainInfo = ChainInfoEditableMapper.map(it)) }
+
+        return buildMap {
+            ChainInputType.entries.forEach { inputType ->
+                val value = state.inputValue(inputType)
+                val isUnchanged = storedState?.inputValue(inputType) == value
+                val isExplorerOmitted = inputType == ChainInputType.EXPLORER_URL && value.isEmpty()
+                if (!isUnchanged && !isExplorerOmitted) {
+                    validateInput(inputType, value)?.let { put(inputType, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts addChain only for a form without errors, and ignores the call while isAdding is set.
+     * Errors of an earlier attempt do not block a new one: they are dropped when the form is
+     * accepted and kept next to the new errors when it is not.
+     */
+    private fun saveChain() {
+        if (state.isAdding) return
+
+        val formErrors = findFormErrors()
+        if (formErrors.isEmpty()) {
+            // isAdding is set before the request starts. Only the error paths in addChain reset it.
+            reduceState { copy(isAdding = true, errors = emptyMap()) }
+            addChain()
+        } else {
+            reduceState { copy(errors = errors + formErrors) }
+        }
+    }
+
+    /**
      * Overlays the form values on state.chainInfo, which is null when adding a custom chain, then
      * asks the interactor to add the result. The verify flag is state.isRpcChanged.
      */
@@ -149,7 +216,8 @@
                     if (error is Some) {
                         // A Some result carries a validation error, which is stored under its own
                         // id. isAdding is cleared so the state no longer reports an add in
-                        // progress. The success branch leaves isAdding set.
+                        // progress and saveChain accepts another attempt. The success branch
+                        // leaves isAdding set, so a save after a successful one is ignored.
                         reduceState {
                             error.value.let {
                                 copy(
@@ -188,7 +256,8 @@
                 },
                 {
                     // A failed stream ignores both lambda arguments and always marks RPC_URL with
-                    // ChainVerificationFailed, replacing any earlier RPC_URL error.
+                    // ChainVerificationFailed, replacing any earlier RPC_URL error. isAdding is
+                    // cleared so that saveChain accepts another attempt.
                     reduceError(errorHandler, it) { _, _ ->
                         state.copy(
                             isAdding = false,
@@ -330,50 +399,16 @@
             }
 
             is ChainInputChange -> {
-                val inputValue = action.value
-
                 // Validates the raw input before it is stored.
-                val validationError = chainValidationRules.run {
-                    get(action.chainInputType)?.validate(action.chainInputType, inputValue)
-                }
+                val validationError = validateInput(action.chainInputType, action.value)
 
                 reduceState {
-                    // Each field takes inputValue only when it is the changed input; otherwise the
-                    // null falls through the elvis to the old value. For example, a SYMBOL change
-                    // to "ETH" updates symbol alone.
-                    val updatedState = copy(
-                        editedChainInfo = editedChainInfo.copy(
-                            id = if (action.chainInputType == ChainInputType.CHAIN_ID) {
-                                inputValue
-                            } else {
-                                null
-                            } ?: editedChainInfo.id,
-                            name = if (action.chainInputType == ChainInputType.NAME) {
-                                inputValue
-                            } else {
-                                null
-                            } ?: editedChainInfo.name,
-                            rpcUrl = if (action.chainInputType == ChainInputType.RPC_URL) {
-                                inputValue
-                            } else {
-                                null
-                            } ?: editedChainInfo.rpcUrl,
-                            symbol = if (action.chainInputType == ChainInputType.SYMBOL) {
-                                inputValue
-                            } else {
-                                null
-                            } ?: editedChainInfo.symbol,
-                            explorerUrl = if (action.chainInputType == ChainInputType.EXPLORER_URL) {
-                                inputValue
-                            } else {
-                                null
-                            } ?: editedChainInfo.explorerUrl
-                        )
-                    )
                     // A non-null result sets or replaces this field's error, and a null result
                     // removes it, so other fields' errors survive.
-                    updatedState.copy(errors = validationError?.let { updatedState.errors + (action.chainInputType to it) }
-                        ?: (updatedState.errors - action.chainInputType))
+                    withInputValue(action.chainInputType, action.value).copy(
+                        errors = validationError?.let { errors + (action.chainInputType to it) }
+                            ?: (errors - action.chainInputType)
+                    )
                 }
             }
 
@@ -382,12 +417,7 @@
                 state.chainInfo?.let(::resetToDefault)
             }
 
-            SaveClick -> {
-                // isAdding is set before the request starts. Only the error paths in addChain
-                // reset it.
-                reduceState { copy(isAdding = true) }
-                addChain()
-            }
+            SaveClick -> saveChain()
 
             is VisibilityChange -> reduceState {
                 copy(editedChainInfo = editedChainInfo.copy(isVisible = action.isVisible))
